The shared menu tests only ever start with sound on, and they check the Sound title on screens that already existed before the toggle. They never cover a flag that is already muted when a screen opens, or a screen created after the toggle. No test states that both screens offer the Sound and Help items at all. Each test also leaves the static mute flag in whatever state it ends in. I want the tests to cover these cases and to hand the flag back switched off after each test, so that the shared-mute behaviour is pinned down from every starting point.

The test class builds the picker and the game screen through two small helpers. It reads the Sound item's title from a RoboMenu that it runs through both onCreateOptionsMenu and onPrepareOptionsMenu. The existing sound test forces MainApp.mMute to false, builds both screens, and then toggles from each side in turn. Its comment says why it sets the flag itself: the flag is static and outlives each test.

That one test covers only a single shape of the behaviour. It always starts with sound on. Both screens already exist when the first click happens. The only thing it shows is that a toggle on one live screen is reflected on the other. Two cases stay open. The first is a flag that is already true when a screen is built. The second is a screen that is built only after the flag has flipped. Either could go wrong in the screens without the current test noticing. For example, a screen could keep a copy of the mute state taken at creation, or it could assume sound is on until its own item is pressed. The file's own header promises that a toggle on one screen changes the title on the other. A screen opened later is the natural next thing to hold to that promise.

I add two sound tests. The first sets mMute to true before building either screen. Both titles must then read the menu_sound_on string, because the item offers to turn sound back on. A click on the game screen must bring both back to menu_sound_off. The second starts from false, toggles on the picker, and only then builds the game screen, whose title must be menu_sound_on. In both tests I also check the flag itself with assertTrue or assertFalse after the click. The header says the item flips MainApp.mMute, so the flag, and not only the titles, should show the change. Going by the existing test, sound on pairs with false and a first click moves it to true, so the direction of each assertion probably follows from that.

Here is one example under the current lines. Nothing checks a game screen built after the picker's click, so a game screen that wrongly showed menu_sound_off in that state would pass every test. Under the new lines, the same case has mMute at true after the click, the freshly built game screen's soundTitle has to equal menu_sound_on, and a wrong title fails. In the other case, if mMute starts at true, the picker's title must be menu_sound_on, and after the game-side click mMute must be false with both titles at menu_sound_off.

The soundTitle helper currently builds the menu and reads item 0x3 in one step. I also want to assert that both screens put both item 0x3 and item 0x4 into the menu. That check needs the prepared menu itself. I split out a small helper that creates and prepares the RoboMenu and returns it, and soundTitle becomes a one-line call on it. I keep the reason for running both hooks in that helper's comment, widened to mention the items as well as the title, so the comment stays true. An alternative is to call clickMenuItem and rely on it failing for a missing item. But it is not clear what Robolectric does with an unknown id, and assertNotNull on findItem says directly what is meant.

The new presence test loops over a picker and a game screen, the same way the help test already does. It asserts that findItem returns something for 0x3 and for 0x4. Today the help test would fail on a missing Help item only indirectly, through getNextStartedActivity returning null and a NullPointerException. A missing Sound item would show up only as a NullPointerException inside soundTitle. A plain presence check gives a clearer failure. It also records that both screens share the same two items, which is what the class Javadoc claims.

Because the new tests set mMute to true, I add an @After method that puts it back to false. Without it, a test that ends muted would leave the next test starting muted. The help and ad tests do not set the flag and would inherit that state. They probably do not depend on it, but nothing should rest on test order. The existing sound test still sets false at its start, so its stated starting value is unchanged. The reset only makes the other tests safer. I leave the existing line in place rather than relying on the @After alone, since the test's own comment explains it.

The imports grow by assertFalse, assertTrue and assertNotNull from org.junit.Assert, and by org.junit.After. All of these come from JUnit, which the file already uses. The header comment gains a sentence saying that screens created later also pick up the flag, whatever its starting value, so it describes the extra coverage.

Edge cases I keep in mind: getString is called on a live activity in each sound test, as the existing test does, so the strings resolve the same way. The screen in the late-build test is created through the same game() helper with the "girl" extra, so it goes through the normal setup path including onResume. The muted-start test clicks on the game screen rather than the picker. Together with the existing test, which clicks on both, that covers a toggle from either side and from either starting value.

Nothing in the tests that already exist loses a check. The sound test keeps every assertion and only reads its title through the split helper. The help and ad tests are untouched apart from the new shared reset after each test.

@@ -1,11 +1,15 @@
 /*
  * Checks the menu and ad behaviour that the picker and the game screen share. The Sound item flips
- * the static MainApp.mMute, so a toggle on one screen changes the title on the other. Help starts
+ * the static MainApp.mMute, so a toggle on one screen changes the title on the other, and a screen
+ * created later starts from the same flag, whatever it held at the start. Help starts
  * HelpMe, and each resume logs one line under the "AD" tag.
  */
 package com.zaldavio.mosatsu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +40,25 @@
 		return Robolectric.buildActivity(Main.class, intent).setup();
 	}
 
+	/** The mute flag outlives each test, so every test hands it back switched off. */
+	@After
+	public void unmute() {
+		MainApp.mMute = false;
+	}
+
 	/**
-	 * A fresh menu runs both create and prepare, so the title matches the current mute flag
-	 * whichever hook sets it.
+	 * A fresh menu runs both create and prepare, so the items and their titles match the current
+	 * mute flag whichever hook sets them.
 	 */
-	private static String soundTitle(Activity screen) {
+	private static Menu preparedMenu(Activity screen) {
 		Menu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
 		screen.onPrepareOptionsMenu(menu);
-		return menu.findItem(0x3).getTitle().toString();
+		return menu;
+	}
+
+	private static String soundTitle(Activity screen) {
+		return preparedMenu(screen).findItem(0x3).getTitle().toString();
 	}
 
 	@Test
@@ -63,6 +78,34 @@
 		shadowOf(game).clickMenuItem(0x3);
 		assertEquals(off, soundTitle(picker));
 		assertEquals(off, soundTitle(game));
+	}
+
+	@Test
+	public void soundItemStartsFromMutedFlag() {
+		MainApp.mMute = true;
+		Activity picker = picker().get();
+		Activity game = game().get();
+		String off = picker.getString(R.string.menu_sound_off);
+		String on = picker.getString(R.string.menu_sound_on);
+		// With sound already muted, both screens offer to turn it back on.
+		assertEquals(on, soundTitle(picker));
+		assertEquals(on, soundTitle(game));
+		shadowOf(game).clickMenuItem(0x3);
+		assertFalse(MainApp.mMute);
+		assertEquals(off, soundTitle(picker));
+		assertEquals(off, soundTitle(game));
+	}
+
+	@Test
+	public void screenBuiltAfterToggleShowsNewTitle() {
+		MainApp.mMute = false;
+		Activity picker = picker().get();
+		shadowOf(picker).clickMenuItem(0x3);
+		assertTrue(MainApp.mMute);
+		// The game screen is created only after the toggle, so it must read the flag rather than
+		// start from sound on.
+		Activity game = game().get();
+		assertEquals(picker.getString(R.string.menu_sound_on), soundTitle(game));
 	}
 
 	@Test
@@ -89,4 +132,13 @@
 			assertEquals(2, ShadowLog.getLogsForTag("AD").size());
 		}
 	}
+
+	@Test
+	public void bothScreensOfferSoundAndHelp() {
+		for (Activity screen : new Activity[] { picker().get(), game().get() }) {
+			Menu menu = preparedMenu(screen);
+			assertNotNull(menu.findItem(0x3));
+			assertNotNull(menu.findItem(0x4));
+		}
+	}
 }
